Tapping a fired local notification opens the app, but the app has no way to tell which notification was tapped. The launch intent carries no information about the stored record, so the app cannot show the matching content or react to that particular alert. The entry also stays in the status bar after the tap until the user clears it by hand. The launched activity should receive the stored record's key under the same `hashCode` extra name the alarm uses, and a tapped entry should go away by itself.

When the alarm fires, `onReceive` reads the `hashCode` extra and loads the stored `LocalNotification` through `LocalNotificationsPlugin.getNotificationFromFile`. Inside the try block it builds the launch intent from `getLaunchIntentForPackage`, clears the package, and sets `ACTION_MAIN`, the `CATEGORY_LAUNCHER` category and the SINGLE_TOP and REORDER_TO_FRONT flags. That intent is wrapped in a `PendingIntent` with request code `notification.hashCode()` and flags 0. None of this puts anything about the record into the intent, so the activity the user lands on looks the same as after a plain launcher tap. The `Notification` gets `defaults = DEFAULT_ALL` and nothing in `flags`, so `FLAG_AUTO_CANCEL` is never set and the entry survives the tap.

The fix is to put the record's key on the launch intent. The key the rest of the program already uses is the integer from the alarm's `hashCode` extra, which is what `getNotificationFromFile` takes. Passing that same value under the same name lets the app look the record up again with the function it already has. I add a public constant for the name, so both the read in `onReceive` and the write on the launch intent use it. Its value stays "hashCode", so the plugin's alarm intents and the existing test that sends `putExtra("hashCode", 12345)` work exactly as before. I move the whole tap-action setup into a small private static helper that returns the `PendingIntent`. The block is already a self-contained unit, and the new extra and the changed flags belong with it.

Once the intent carries data, flags 0 on `PendingIntent.getActivity` is no longer safe. If a matching PendingIntent already exists, the system compares only action, data, type, component and categories, not extras. With flags 0 it hands back the old one, and that one still holds the old extras. The comment in `onReceive` says the request code doubles as the notification id, so a later record with an equal `notification.hashCode()` replaces the status-bar entry. Without an update, that replacement entry would still open the app with the earlier record's key. `FLAG_UPDATE_CURRENT` keeps the extras in step with the entry being shown. I prefer it to `FLAG_CANCEL_CURRENT`, which would also work, but it invalidates a token the replaced entry may still hold and buys nothing here. I keep the request code as `notification.hashCode()`, so the request-code and notification-id comment stays true.

For dismissal I OR `Notification.FLAG_AUTO_CANCEL` into `flags` right after the defaults are set. Assigning `defaults` does not touch `flags`, so the order does not matter, but keeping it next to the other notification setup reads naturally. I stay with the legacy constructor and `setLatestEventInfo`, because the rest of the file is built on them and the change is about the tap, not about the builder API.

Some edge cases. If `getLaunchIntentForPackage` returns null, the helper throws the same NullPointerException as before. It is called inside the existing try, so it is still caught and logged as "error sending notification", and nothing is shown. If the alarm intent lacks the extra, `hashCode` is 0, the lookup is still attempted with 0 as the comment says, and 0 would be passed on only if a record comes back. Because of SINGLE_TOP with REORDER_TO_FRONT, a launcher activity that is already running probably gets the extra through `onNewIntent` rather than its original intent. The app side has to read it there. The file header promises only a tap action that opens the launcher activity, so I update it to mention the forwarded extra and the dismissal.

As an example, take an alarm intent with `hashCode` 12345 whose record loads. Today the posted entry opens the launcher activity with no extras, so the activity's `getIntExtra("hashCode", 0)` yields 0, and the entry remains after the tap. Afterwards the same read yields 12345, and the entry disappears once tapped. Now take two records with keys 111 and 222 whose `notification.hashCode()` values are equal. With the extra but flags 0, the second entry would replace the first but reuse the first PendingIntent, so its extras would stay those of 111. With the update flag, the tap delivers 222.

A test should run `onReceive` with `hashCode` 12345 and check the posted notification. Its content intent's saved intent should carry `hashCode` equal to 12345, and its `flags` should include `FLAG_AUTO_CANCEL`. A second case should fire two records with equal hashes and assert that the surviving content intent carries the later key.

@@ -1,8 +1,9 @@
 /*
  * Runs when a scheduled alarm fires. It loads the stored notification named by the intent's
  * hashCode extra and posts it to the status bar, with a tap action that opens the app's launcher
- * activity. If no record is found, or building or posting fails, the problem is logged and nothing
- * is shown.
+ * activity and passes the same hashCode extra on to it, so the app can tell which notification was
+ * tapped. Tapping the entry also dismisses it. If no record is found, or building or posting fails,
+ * the problem is logged and nothing is shown.
  */
 package com.drarotra;
 
@@ -19,11 +20,14 @@
 */
 public class NotificationAlarmReceiver extends BroadcastReceiver
 {
+    /* Extra holding the stored notification's key, on both the alarm intent and the launch intent */
+    public static final String EXTRA_HASH_CODE = "hashCode";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // A missing extra gives 0, and 0 is still passed to the lookup.
-        int hashCode = intent.getIntExtra("hashCode", 0);
+        int hashCode = intent.getIntExtra(EXTRA_HASH_CODE, 0);
         LocalNotification notification = LocalNotificationsPlugin.getNotificationFromFile(hashCode, context);
         if(notification != null)
         {
@@ -31,19 +35,12 @@
             {
                 Notification actualNotification = new Notification(context.getApplicationInfo().icon, notification.tickerText, System.currentTimeMillis());
 
-                // set up our activity to execute when launching
-            	Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            	notificationIntent.setPackage(null);
-            	notificationIntent.setAction(Intent.ACTION_MAIN);
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // SINGLE_TOP with REORDER_TO_FRONT brings an already running launcher activity
-                // forward instead of stacking a new copy on top of it.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                // build and send the alert
-            	PendingIntent contentIntent = PendingIntent.getActivity(context, notification.hashCode(), notificationIntent, 0);
-            	actualNotification.setLatestEventInfo(context, notification.alertTitle, notification.alertBody, contentIntent);
-            	actualNotification.defaults = Notification.DEFAULT_ALL;
+                // build and send the alert; tapping it opens the launcher activity with this record's key
+                PendingIntent contentIntent = buildContentIntent(context, notification, hashCode);
+                actualNotification.setLatestEventInfo(context, notification.alertTitle, notification.alertBody, contentIntent);
+                actualNotification.defaults = Notification.DEFAULT_ALL;
+                // remove the entry from the status bar once the user has tapped it
+                actualNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 NotificationManager man = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The same notification.hashCode() value serves as both the PendingIntent request
@@ -61,4 +58,25 @@
             Log.i("DraroTra", "couldn't get notification from file!");
         }
     }
+
+    /* buildContentIntent
+    * Creates the tap action for a fired notification. The launcher activity is opened, or brought
+    * forward if it is already running, and receives the stored record's key under EXTRA_HASH_CODE.
+    */
+    private static PendingIntent buildContentIntent(Context context, LocalNotification notification, int hashCode)
+    {
+        // set up our activity to execute when launching
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        notificationIntent.setPackage(null);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // SINGLE_TOP with REORDER_TO_FRONT brings an already running launcher activity
+        // forward instead of stacking a new copy on top of it.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        notificationIntent.putExtra(EXTRA_HASH_CODE, hashCode);
+
+        // Extras are not part of PendingIntent matching, so an existing one with the same request
+        // code must be updated or the tap would deliver an earlier record's key.
+        return PendingIntent.getActivity(context, notification.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
